When a permission request is made while an earlier one is still in progress, its user usually never sees a dialog: the later request is reported as denied. If both share a request code, the earlier request's callback hears nothing at all. Requests should take turns. One made meanwhile should wait until the running one is over, including any rationale, settings prompt and settings page, and then be asked. If its permissions have been granted by then, it should report granted without a dialog. If its screen has gone, it should report denied. Requests that are already granted should still answer at once.

The header comment admits the weak spot itself: a later request under the same code replaces the waiting one. Both maps are keyed by request code, so whichever builder is stored last under a code is the only one a result can find. Nothing in the path from the null-activity check to the rationale dialog asks whether another request is already under way.

The platform makes this worse. An activity handles one permission request at a time, and a second one made while the first dialog is up comes back with empty arrays. The result handler already knows that an empty array means a cancelled request: it checks the builder's permissions again and calls onDenied for whatever is missing. So the second caller is told the user refused something the user was never asked.

Take a request with code 7 for CAMERA, followed by another with code 7 for RECORD_AUDIO while the CAMERA dialog is up. Today the second builder takes the first one's place in pending. The empty result for 7 removes it and calls onDenied(7, [RECORD_AUDIO]). When the user then allows CAMERA, pending.remove(7) finds nothing, the handler returns, and the CAMERA callback is never called. With codes 7 and 8 the CAMERA callback does get its answer, but RECORD_AUDIO is still denied unasked.

Keying the maps by something finer than the request code would save the first callback but not the second, because the platform would still cancel the overlapping dialog. Asking again after an empty result would be guesswork, since an empty result can have other causes. The sound cure is never to have two requests in flight, so I let one builder be current and keep the others in a queue, oldest first.

In the same example under the new code, the RECORD_AUDIO request finds busy() true and goes into waiting. The CAMERA result arrives with nothing denied, so onGranted(7) is called, and finish then polls the queue. RECORD_AUDIO is still missing, so start runs for it and it gets its own dialog. Sharing code 7 does no harm, because the first entry has left pending before the second can be stored.

The place of the busy check matters. It comes after the early returns, so a request with nothing missing never queues behind an unrelated dialog, and a request with no activity still gets onDenied immediately. Only a request that really needs the screen has to wait. Everything from the rationale onwards moves into start, so a fresh request and a waiting one go through the same steps.

A turn has several possible ends, and missing one would stall the queue. The cancel button of the rationale ends it, as do an empty result, a fully granted result, a refusal that can still be asked again, and a "never ask again" that leads to no prompt. When the settings prompt does show, the turn carries on: its cancel button, the back key or a tap outside ends it, while OK keeps it until onActivityResult. That is why the prompt needs a cancel listener as well as a real negative handler, where the button has null today.

I hold the turn through the settings page on purpose. If the next request started as soon as the user pressed OK, its system dialog would compete with the settings screen being opened. Waiting also pays off, because the user may switch on a permission there that the next request wants. finish therefore checks the permissions afresh, and such a request gets onGranted with no dialog.

The main danger of any queue is a holder that never lets go. If the activity behind the running request is finished, its dialog goes with it and no result comes. So I keep a weak reference to that activity, and busy() answers false once it is finishing or collected. A new request then starts directly, and when it ends, finish turns to whatever was left in the queue.

Rotation needs more care, since the old activity is destroyed without finishing. The system dialog and the settings page survive that and their result goes to the recreated activity, while our own alert dialogs do not survive. busy() therefore treats a destroyed activity as still busy only if the request's code is in pending or atSettings. A screen that asks in its onCreate benefits: the repeat after a rotation waits for the real answer instead of being cancelled. When a result does arrive, moveTo points the turn at the live activity, so requests made from inside the hooks are still recognised as overlapping.

A waiting request also remembers which activity was in front when it was made. If that activity is finishing, destroyed or collected when the turn comes, I call onDenied with the missing permissions rather than put its dialog on some other screen. Dropping it silently would be the alternative, but then a caller could wait forever, and an overlapping request generally hears onDenied today anyway.

Hooks may make requests of their own. One made in onDenied, while the result is still being handled, now waits until that handling and any settings prompt are over, where today it would start in the middle. finish compares by identity before letting go, so a late result for an abandoned request cannot end someone else's turn. One small exception to the order remains: if a waiting request ends inside finish without a dialog, a request made from its hook starts straight away, ahead of others still queued. The loop condition notices this and stops, so two never run together.

There is a cost for an activity that does not forward its results. Today such a request simply gets no hook; now it also holds back later ones while that activity lives. BaseActivity forwards its activity results here and, by the class comment, its permission results too, so this should only concern screens that do not extend it. Forwarding is already a stated requirement, and I make the header spell out the consequence. The signatures that BaseActivity and PermissionBuilder call keep their form.

Tests should pin the shared-code case first: two overlapping requests under 7 must each get exactly one outcome, with the second asked only after the first result. Next comes a waiting request whose permission is granted meanwhile, which must report onGranted without calling requestPermissions. Then each end of a turn should be shown to release the queue, above all both ways of dismissing the settings prompt. Last, a finishing activity must not block a new request, and a destroyed one with its system dialog still up must.

@@ -1,10 +1,12 @@
 /*
  * Drives each PermissionBuilder request through an optional rationale dialog and the system dialog
- * to the callback, and on to the app settings page after a "never ask again". State sits in two
- * maps keyed by request code: pending holds a request from requestPermissions until
+ * to the callback, and on to the app settings page after a "never ask again". One request runs at
+ * a time: current holds it until its last hook, and waiting holds those made meanwhile. State also
+ * sits in two maps keyed by request code: pending holds a request from requestPermissions until
  * onRequestPermissionsResult, and atSettings holds one from the settings prompt's OK until
  * onActivityResult. Both results must be forwarded here under the same request code, or no hook is
- * called. A later request under the same code replaces the waiting one.
+ * called and the waiting requests stay put until a later request, made once that activity is gone,
+ * has ended.
  */
 package permission
 
@@ -19,10 +21,13 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import core.ActivityStack
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
- * Runs PermissionBuilder requests on the activity in front. BaseActivity forwards its permission
- * and activity results here, which end each request with the callback's hooks.
+ * Runs PermissionBuilder requests one at a time, each on the activity that was in front when it was
+ * made. BaseActivity forwards its permission and activity results here, which end each request with
+ * the callback's hooks.
  */
 class PermissionHelper private constructor() {
 
@@ -31,12 +36,24 @@
 
     /** A request whose user was sent to the settings page, by request code. */
     private val atSettings = HashMap<Int, PermissionBuilder>()
+
+    /** The request whose turn it is, from its first dialog to its last hook. */
+    private var current: PermissionBuilder? = null
+
+    /** The activity that current runs on. */
+    private var screen: WeakReference<Activity>? = null
+
+    /** Requests made while another was running, oldest first. */
+    private val waiting = ArrayDeque<Waiting>()
 
     /**
      * askableBefore keeps the permissions that had a system rationale just before asking, so the
      * result can tell a fresh "never ask again" from an old one.
      */
     private class Pending(val builder: PermissionBuilder, val askableBefore: Set<String>)
+
+    /** activity is the one that was in front when the request was made. */
+    private class Waiting(val builder: PermissionBuilder, val activity: WeakReference<Activity>)
 
     fun request(builder: PermissionBuilder) {
         val callback = builder.resultCallback
@@ -53,6 +70,19 @@
             callback?.onDenied(builder.code, missing)
             return
         }
+        // A request with nothing to ask, or no activity to ask on, has ended above. Any other waits
+        // while one is running, because the system cancels a second dialog.
+        if (busy()) {
+            log(builder, "request ${builder.code}: waits for its turn")
+            waiting.add(Waiting(builder, WeakReference(activity)))
+            return
+        }
+        start(activity, builder, missing)
+    }
+
+    private fun start(activity: Activity, builder: PermissionBuilder, missing: List<String>) {
+        current = builder
+        moveTo(builder, activity)
         // The system gives a rationale only for a permission the user refused before without
         // choosing "never ask again". The rationale dialog shows only when such a permission
         // exists, and its cancel ends the request with onDenied.
@@ -67,7 +97,8 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok) { _, _ -> ask(activity, builder, missing, askable) }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    callback?.onDenied(builder.code, missing)
+                    builder.resultCallback?.onDenied(builder.code, missing)
+                    finish(builder)
                 }
                 .show()
         } else {
@@ -80,6 +111,45 @@
         // code.
         pending[builder.code] = Pending(builder, askable)
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), builder.code)
+    }
+
+    /** Whether current can still come to an end by itself. */
+    private fun busy(): Boolean {
+        val builder = current ?: return false
+        val activity = screen?.get() ?: return false
+        // A finished activity takes its dialogs along, and no result comes any more.
+        if (activity.isFinishing) return false
+        // An activity destroyed to be recreated loses only the dialogs shown here. The system dialog
+        // and the settings page stay, and report to the new one.
+        return !activity.isDestroyed || builder.code in pending || builder.code in atSettings
+    }
+
+    /** Notes the activity that builder goes on with, if it is still its turn. */
+    private fun moveTo(builder: PermissionBuilder, activity: Activity?) {
+        if (current === builder && activity != null) screen = WeakReference(activity)
+    }
+
+    /** Ends the turn of builder and starts the oldest waiting request that still needs a dialog. */
+    private fun finish(builder: PermissionBuilder) {
+        // A request left behind by its activity must not end the turn of the one that took over.
+        if (current !== builder) return
+        current = null
+        screen = null
+        // A hook called in this loop may make a request itself, which then runs first.
+        while (current == null) {
+            val next = waiting.poll() ?: return
+            // Checked again, as the user may have granted something since the request was made.
+            val missing = next.builder.names.filter { !granted(it) }
+            val activity = next.activity.get()
+            log(next.builder, "turn of ${next.builder.code}: missing $missing")
+            when {
+                missing.isEmpty() -> next.builder.resultCallback?.onGranted(next.builder.code)
+                // Its screen is gone, so there is nowhere left to ask.
+                activity == null || activity.isFinishing || activity.isDestroyed ->
+                    next.builder.resultCallback?.onDenied(next.builder.code, missing)
+                else -> start(activity, next.builder, missing)
+            }
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -90,12 +160,14 @@
     ) {
         val request = pending.remove(requestCode) ?: return
         val builder = request.builder
+        moveTo(builder, activity)
         val callback = builder.resultCallback
         // An empty permissions array means the request was cancelled, so the state is checked
         // again instead.
         if (permissions.isEmpty()) {
             val missing = builder.names.filter { !granted(it) }
             if (missing.isEmpty()) callback?.onGranted(requestCode) else callback?.onDenied(requestCode, missing)
+            finish(builder)
             return
         }
         // A permission with no matching grant result counts as refused.
@@ -105,6 +177,7 @@
         log(builder, "result $requestCode: denied $denied")
         if (denied.isEmpty()) {
             callback?.onGranted(requestCode)
+            finish(builder)
             return
         }
         // onDenied always comes first. Refused permissions that now get no rationale also reach
@@ -112,7 +185,10 @@
         // gives neverAsk [CAMERA] and firstDismissAsk true.
         callback?.onDenied(requestCode, denied)
         val neverAsk = denied.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        if (neverAsk.isEmpty()) return
+        if (neverAsk.isEmpty()) {
+            finish(builder)
+            return
+        }
         // The user chose "never ask again" on this request when the system could still ask before it.
         val firstDismissAsk = neverAsk.any { it in request.askableBefore }
         val prompt = callback?.onDeniedNeverAskAgain(requestCode, neverAsk, firstDismissAsk) ?: false
@@ -120,6 +196,8 @@
         // offerSettings from the builder.
         if (prompt && builder.offerSettings) {
             showSettingsPrompt(activity, builder)
+        } else {
+            finish(builder)
         }
     }
 
@@ -136,7 +214,9 @@
                 // finds the builder.
                 activity.startActivityForResult(intent, builder.code)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // After OK the request keeps its turn until onActivityResult; any other way out ends it.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish(builder) }
+            .setOnCancelListener { finish(builder) }
             .show()
         // Called as soon as the prompt shows, before the user picks a button.
         builder.resultCallback?.onShowSettingsDialog()
@@ -145,6 +225,7 @@
     /** Back from the settings page: reports what the user changed there. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val builder = atSettings.remove(requestCode) ?: return
+        moveTo(builder, topActivity())
         // What the user changed there is only seen by checking the permissions again.
         val missing = builder.names.filter { !granted(it) }
         log(builder, "back from settings $requestCode: missing $missing")
@@ -153,6 +234,7 @@
         } else {
             builder.resultCallback?.onDenied(requestCode, missing)
         }
+        finish(builder)
     }
 
     private fun granted(permission: String): Boolean {
